The row-count sanity check gives up on the first table it cannot count. If a migrated table is missing from the new database, or cannot be queried on either side, the SQL error escapes `testSanity`. Every table after it goes unchecked, and the sanity-failed list in the migration status is never recorded. That is the situation the check exists to catch.

Such a table should be reported as a sanity failure, and the remaining tables should still be compared. The run should end with a clear summary of which tables could not be counted, and in which database. A connection that has really been lost should still abort the run.

Today `testSanity` walks the migrated tables and then the skipped tables, calling `getCount` on both connections for each name. `getCount` runs `SELECT COUNT(*)` and lets any `SQLException` propagate. Nothing in the loops catches it, so the exception unwinds through the try-with-resources and out of `testSanity`. The `setSanityFailedTables` call and the boolean return both sit after the loops, so neither is reached.

The table list comes from the migration status, or failing that from the old database's current schema. Either way it is quite possible for a name to exist on one side and not the other. A table the migration never created is the clearest case. Another is a table that resolves through the old search path but not the new one, because `getCount` uses an unqualified, quoted name. In every such case the PostgreSQL driver raises an error for an undefined relation. The whole sanity run becomes an exception rather than a verdict, and any problems in later tables stay hidden.

I want a table that cannot be counted to become an ordinary failure. The loop should continue to the next table, and the run should still end with the failed list stored and a boolean returned.

I'll keep `getCount` as it is and add a small wrapper, `tryCount`. It calls `getCount` and, on `SQLException`, logs the error at WARNING with the table name and which side it came from. It records an entry such as "audit_log (New DB)" in a per-run list and returns null. The counts in the loops become `Long`, so null means "unknown". I prefer null to a sentinel like -1, because a sentinel could be compared by mistake: two unreadable sides would both be -1 and would look equal. With null, the migrated-table condition can state the rule outright. The table fails if either count is null or the two values differ.

One thing must not get swallowed: a connection that has actually died. If the old or new server goes away halfway through, every remaining table would fail the same way. The run would then produce a long failure list that blames tables instead of the infrastructure. So in the catch I ask the statement's connection whether it is still usable via `isValid`, with a short timeout held in a new constant of 5 seconds. If it is not, I rethrow the original exception. That keeps today's behaviour for genuine connectivity failures, and only table-level errors are absorbed.

I also considered reusing the same `Statement` after a failed query. The connections come straight from `DriverManager.getConnection`, and JDBC connections start in auto-commit mode. So a failed `SELECT` does not leave an aborted transaction that would poison the next count. Nothing in these lines turns auto-commit off, so reusing `oldStatement` and `newStatement` across a failure is safe. Opening a fresh statement per table is not needed.

Skipped tables need slightly different handling. For them the old count is only logged for reference, and the verdict rests entirely on the new count being 0. An unreadable old count should therefore not fail the table. It is logged as "n/a" and listed among the uncountable tables, but the table passes if the new copy is readable and empty. An unreadable new count fails the table, because emptiness cannot be confirmed. The condition becomes `newCount == null || newCount.longValue() != 0`. The null check comes first, so the unboxing never meets a null.

Logging of unknown counts needs a small helper, `describeCount`, that renders null as "n/a". Otherwise `%10s` would print the literal "null", which reads like a value rather than a missing one. I use it on every line that can carry a null. That means the SEVERE line for migrated tables and both lines for skipped tables. The INFO line for migrated tables is reached only when both counts are non-null and equal, and a `Long` formats exactly as the `long` did before, so that line stays as it is.

After the connections close, and before the existing "Sanity failed for tables" message, I log a SEVERE summary of the uncountable entries when there are any. The failed-table list stored through `setSanityFailedTables` keeps its current shape, plain table names. Whatever reads it later keeps working, and the side-specific detail goes only to the log. Because the list is now stored and a boolean returned even when a table cannot be counted, a caller that wraps `testSanity` gets false for a missing table instead of an exception.

For example, say the migrated tables are `audit_log` and then `orders`, and `audit_log` is absent from the new database. Under the present lines the new-side count of `audit_log` throws, `orders` is never counted, and `testSanity` throws. Under the new lines, `audit_log` is logged as SEVERE with `[N] :: n/a` and added to the failed list. Then `orders` is compared normally. The summary lists "audit_log (New DB)", the stored failed list is `[audit_log]`, and the method returns false.

Now take a skipped table `tmp_cache` that no longer exists in the old database but exists empty in the new one. Today the old-side count throws, even though the old count never influences the verdict. With the change, `[O]` is logged as `n/a` and the table passes with an INFO line. It still appears in the uncountable summary, so the missing old table is not silently ignored.

A test should create a table only in the old database and list it as migrated. It should then assert that `testSanity` returns false rather than throwing, and that the stored sanity-failed tables contain that name. A second case should put a second, healthy table after the missing one and confirm it is still compared. A third should cover a skipped table missing only on the old side and check that the run still returns true. The existing port-mismatch cases throw before any connection is opened, so they are unaffected.

@@ -19,6 +19,8 @@
 public class DefaultSanityTester implements PostgreSQLSanity {
 
     private static final Logger LOGGER = Logger.getLogger(PostgreSQLSanity.class.getName());
+    // Seconds to wait when checking whether a connection survived a failed count.
+    private static final int CONNECTION_CHECK_TIMEOUT_SECONDS = 5;
     @Override
     public List<String> getTableNamesForSanity(String url, String username, String password) throws SQLException {
         List<String> tableList = new ArrayList<>();
@@ -65,6 +67,8 @@
         }
 
         List<String> failedTableNames = new ArrayList<>();
+        // Tables whose row count could not be read, tagged with the database they failed in.
+        List<String> uncountedTables = new ArrayList<>();
         // A null or empty password falls back to superuser_pass.
         String newPassword = (newDBProps.getProperty("password") != null) && !newDBProps.getProperty("password").isEmpty() ? newDBProps.getProperty("password") : newDBProps.getProperty("superuser_pass");
         try (Connection oldConnection = DriverManager.getConnection(oldURL, oldDBProps.getProperty("username"), oldDBProps.getProperty("password"));
@@ -73,10 +77,12 @@
              Statement newStatement = newConnection.createStatement()) {
 
             for (String tableName : migratedTables) {
-                long oldCount = getCount(oldStatement, tableName);
-                long newCount = getCount(newStatement, tableName);
-                if (newCount != oldCount) {
-                    LOGGER.log(Level.SEVERE, String.format("[Migrated] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
+                Long oldCount = tryCount(oldStatement, tableName, "Old", uncountedTables);
+                Long newCount = tryCount(newStatement, tableName, "New", uncountedTables);
+                // A table that cannot be counted on either side fails, but the remaining tables
+                // are still checked.
+                if (oldCount == null || newCount == null || !newCount.equals(oldCount)) {
+                    LOGGER.log(Level.SEVERE, String.format("[Migrated] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, describeCount(oldCount), describeCount(newCount)));
                     failedTableNames.add(tableName);
                 } else {
                     LOGGER.log(Level.INFO, String.format("[Migrated] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
@@ -85,19 +91,22 @@
 
             // Skipped tables must be empty in the new database
             for (String tableName : skipTables) {
-                long oldCount = getCount(oldStatement, tableName);
-                long newCount = getCount(newStatement, tableName);
-                // Skipped tables pass only when the new copy is empty. The old count is logged
-                // just for reference.
-                if (newCount != 0) {
-                    LOGGER.log(Level.SEVERE, String.format("[Skipped] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
+                Long oldCount = tryCount(oldStatement, tableName, "Old", uncountedTables);
+                Long newCount = tryCount(newStatement, tableName, "New", uncountedTables);
+                // Skipped tables pass only when the new copy is readable and empty. The old count
+                // is logged just for reference, so failing to read it does not fail the table.
+                if (newCount == null || newCount.longValue() != 0) {
+                    LOGGER.log(Level.SEVERE, String.format("[Skipped] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, describeCount(oldCount), describeCount(newCount)));
                     failedTableNames.add(tableName);
                 } else {
-                    LOGGER.log(Level.INFO, String.format("[Skipped] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, oldCount, newCount));
+                    LOGGER.log(Level.INFO, String.format("[Skipped] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s", tableName, describeCount(oldCount), describeCount(newCount)));
                 }
             }
         }
 
+        if (!uncountedTables.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Row count could not be read for :: {0}", uncountedTables);
+        }
         if (!failedTableNames.isEmpty()) {
             LOGGER.log(Level.SEVERE, "Sanity failed for tables :: {0}", failedTableNames);
         }
@@ -115,4 +124,28 @@
             return resultSet.getLong(1);
         }
     }
+
+    /**
+     * Counts the rows of a table, returning null instead of throwing when the table cannot be
+     * counted, for example because it does not exist in that database. The failure is logged and
+     * noted in uncountedTables. A connection that is no longer usable still aborts the run, since
+     * every remaining table would fail the same way. The connections run in auto-commit mode, so
+     * a failed count does not affect the next statement.
+     */
+    private Long tryCount(Statement statement, String tableName, String side, List<String> uncountedTables) throws SQLException {
+        try {
+            return getCount(statement, tableName);
+        } catch (SQLException e) {
+            if (!statement.getConnection().isValid(CONNECTION_CHECK_TIMEOUT_SECONDS)) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, String.format("Unable to count rows of %s in %s DB", tableName, side), e);
+            uncountedTables.add(String.format("%s (%s DB)", tableName, side));
+            return null;
+        }
+    }
+
+    private static String describeCount(Long count) {
+        return count == null ? "n/a" : String.valueOf(count);
+    }
 }
